RadioAttributes quietly drops values it cannot use. A wrong type, a number out of range, a malformed string or an unknown alignment, gravity, icon-position or image-position word simply becomes null or a default, so whoever writes the ad JSON cannot tell a typo from an omitted attribute. After construction, a caller should be able to find out which attributes were present but refused, with the offending value and the reason, including those inside the disable and press state objects. Missing and explicit null values are not mistakes. Every existing property, hasWidth and hasHeight must give exactly what they give today.

The typed read functions all have the same shape: they read the key, apply a safe cast, and in two cases follow it with a range or regex test through takeIf. Each of them can answer only with a value or null. Null therefore stands for two different situations, that the key holds nothing and that the key holds something unusable, and the distinction is gone before any property sees it.

The columns property shows the effect plainly. A COLUMNS value of 0 fails the range 1..Int.MAX_VALUE, getIntAttribute gives null, and the elvis operator turns that into 1. A COLUMNS value of "3", a string by mistake, fails the cast and also ends as 1. An object with no COLUMNS at all gives 1 as well. Three different inputs have one outcome, and only the last of them is what the author meant.

The fallback itself is right and I want to keep it: an ad with one bad attribute should still render. What is missing is a record of the refusal. Since every checked read except those of sections and children goes through a handful of private functions, that is the natural place to notice it, and the properties can go on calling them as they do now.

I considered a separate validation pass over the JSONObject, with its own table of keys, types and ranges. It would repeat every rule already written next to the properties, and the two would drift apart the first time somebody changes a range. Recording at the moment of reading means the report and the property values come from the same test, so they cannot disagree. Throwing on a bad value is out as well, because callers such as DialogViewBuilder construct these objects directly from JSON and expect them to come back usable.

The complication is that one key can be read twice with different types. The comment on sizeRatio says so for SIZE: an Int is read by size and a percent string is read by sizeRatio. If each failed cast were reported, a perfectly good SIZE of 40 would be listed because the string read cannot use it. So I keep one outcome per key in a map, where null means that some read could use the value, and a type mismatch is recorded only when the key has no outcome yet.

The rule also works in the other order. For SIZE "25%" the Int read comes first and records WRONG_TYPE, then the string read succeeds and overwrites that with null, so nothing is reported. Range, format and label failures are more specific than a type mismatch, since the value has already passed the cast, so they always replace whatever is there. A negative number for a dimension thus stays OUT_OF_RANGE even if a later string read finds the type wrong.

sizeRatio needs its own handling, because it turns bad strings into 1F without going through a checked read. With SIZE "150%" the present code gives 1F, and it still does, but now an OUT_OF_RANGE entry carries the string "150%". With SIZE "big" the pattern fails, the result is 1F again, and the entry says BAD_FORMAT. For "25%" the result remains 0.25. I parse the percentage once instead of twice, with the same bounds of 0F..100F and the same divisor.

For the word attributes I report only where I can name the complete vocabulary from labels this class uses. Horizontal values are LEFT, CENTER and RIGHT, vertical ones TOP, CENTER and BOTTOM, the icon sits at LEFT or BOTTOM, and the image at TOP, LEFT or BOTTOM. Passing the default word explicitly matters: a textAlignment of LEFT reaches the else branch today, and a valid word must not be called unknown just because no branch mentions it. An unknown word now arrives at the when as null, which takes the same else branch as before.

Other choices, such as visibility, probably have a default word of their own that I would have to guess, and a false accusation in this report is worse than a gap. Those keep being checked for type only, through the plain string read. The documentation of the new list says this, so nobody takes an empty list as proof that every word is known.

An explicit JSON null deserves a decision. JSONObject.NULL is a real object, so a naive check would flag it as a wrong type. Today it fails every cast and behaves as absent, and writing null is a common way to say "not set", so I return early for it without recording anything.

The disable and press state objects are parsed into RadioAttributes of their own, so each already has a finished list by the time the enclosing object builds its own. I prefix those entries with the key of the state object, which is why an entry holds a path and not just a key. A bad COLUMNS inside the press state is then distinguishable from one on the element itself. Elements inside children or sections stay raw arrays here, so they are outside the report; only a value there that is not an array is noted, which is why those two properties move to the shared array read.

Initialisation order is the trap in this design. Kotlin runs property initialisers in declaration order, so the map has to exist before tag is read, otherwise the first recorded outcome hits a null field. For the same reason the public list comes after the last attribute that is read. It is computed once, like the other properties, and later changes to the JSONObject do not alter it.

hasWidth and hasHeight are different, since they read the current JSONObject on each call, and views such as AdContainerView and RadioGroupView ask them while laying out. Questions of that sort should not write to the record, so they get a small read-only test with the same two accepted forms: an Int of at least 0, or a string matching Ratio.PATTERN. A width of 0 still counts as specified, -5 still does not, and neither does true.

Tests should pin both halves. For the report: COLUMNS 0 gives one OUT_OF_RANGE entry with columns still 1, COLUMNS "3" gives WRONG_TYPE, a tag of "top banner" gives null and BAD_FORMAT because of the space, and SIZE as 40 or "25%" gives an empty list. An empty object and one with explicit nulls must also report nothing. For nesting, a bad value in a press state must appear with a path of two keys, and calling hasWidth repeatedly must leave the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Turns one element's JSON attribute object into typed, checked properties, all computed once, in
  * declaration order, while the object is being constructed. Each property reads its key through
- * ElementType.AttributeKey.readFrom and a safe cast. A value of the wrong type, outside its
+ * ElementType.AttributeKey.readFrom and a type check. A value of the wrong type, outside its
  * allowed range or failing a regex is treated as absent, and most properties then fall back to a
- * default. The disable and press state objects are parsed recursively into their own
+ * default. Values refused in this way are listed, with the reason, in rejectedAttributes.
+ * The disable and press state objects are parsed recursively into their own
  * RadioAttributes, while hasWidth and hasHeight re-read the held JSONObject each time they are
  * called.
  */
@@ -22,6 +23,13 @@
 import org.json.JSONObject
 
 class RadioAttributes(val attributes: JSONObject) {
+    /**
+     * What became of each key that held a value, in the order the keys are first read: null when
+     * some property could use the value, otherwise the record of its refusal. This has to stay the
+     * first property, because the initializers below write to it through the read functions.
+     */
+    private val outcomes = LinkedHashMap<ElementType.AttributeKey, RejectedAttribute?>()
+
     val tag = getMatchingStringAttribute(ElementType.AttributeKey.TAG, "^[A-Za-z0-9_-]+$".toRegex())
     val questionId = getMatchingStringAttribute(ElementType.AttributeKey.QID, "^[A-Za-z0-9_-]+$".toRegex())
     /**
@@ -53,12 +61,21 @@
     /**
      * SIZE can be an Int, read by size, or a percent string, read here. For example, "25%" gives
      * 0.25 and "150%" gives 1F. A string that does not match Ratio.PATTERN also gives 1F, and a
-     * missing or non-string value gives null.
+     * missing or non-string value gives null. Both 1F fallbacks are reported in
+     * rejectedAttributes, since the value is not honoured as written.
      */
     val sizeRatio = getStringAttribute(ElementType.AttributeKey.SIZE)?.let { size ->
+        val percent = if (Ratio.PATTERN.matches(size)) size.replace("%", "").toFloat() else null
         when {
-            Ratio.PATTERN.matches(size) -> if (size.replace("%", "").toFloat() in 0F..100F) size.replace("%", "").toFloat() / 100.0F else 1F
-            else -> 1F
+            percent == null -> {
+                reject(ElementType.AttributeKey.SIZE, size, RejectionReason.BAD_FORMAT)
+                1F
+            }
+            percent in 0F..100F -> percent / 100.0F
+            else -> {
+                reject(ElementType.AttributeKey.SIZE, size, RejectionReason.OUT_OF_RANGE)
+                1F
+            }
         }
     }
 
@@ -102,7 +119,12 @@
      * Text alignment is always vertically centred except for CENTER, where Gravity.CENTER covers
      * both axes. A missing or unrecognised value gives START.
      */
-    val textAlignment = getStringAttribute(ElementType.AttributeKey.ALIGNMENT).let {
+    val textAlignment = getLabelAttribute(
+        ElementType.AttributeKey.ALIGNMENT,
+        ElementType.AttributeValue.LEFT.label,
+        ElementType.AttributeValue.CENTER.label,
+        ElementType.AttributeValue.RIGHT.label
+    ).let {
         when (it) {
             ElementType.AttributeValue.RIGHT.label -> Gravity.END or Gravity.CENTER_VERTICAL
             ElementType.AttributeValue.CENTER.label -> Gravity.CENTER
@@ -140,14 +162,24 @@
     val lineWeight = getIntAttribute(ElementType.AttributeKey.LINE_WEIGHT, 0..Int.MAX_VALUE) ?: 1
     val color = getMatchingStringAttribute(ElementType.AttributeKey.COLOR, "^#[0-9a-fA-F]{6}$".toRegex())
     val scrollbarHidden = getBooleanAttribute(ElementType.AttributeKey.SCROLLBAR_HIDDEN) ?: false
-    val horizontalGravity = getStringAttribute(ElementType.AttributeKey.HORIZONTAL_GRAVITY).let {
+    val horizontalGravity = getLabelAttribute(
+        ElementType.AttributeKey.HORIZONTAL_GRAVITY,
+        ElementType.AttributeValue.LEFT.label,
+        ElementType.AttributeValue.CENTER.label,
+        ElementType.AttributeValue.RIGHT.label
+    ).let {
         when (it) {
             ElementType.AttributeValue.RIGHT.label -> Gravity.END
             ElementType.AttributeValue.CENTER.label -> Gravity.CENTER_HORIZONTAL
             else -> Gravity.START
         }
     }
-    val verticalGravity = getStringAttribute(ElementType.AttributeKey.VERTICAL_GRAVITY).let {
+    val verticalGravity = getLabelAttribute(
+        ElementType.AttributeKey.VERTICAL_GRAVITY,
+        ElementType.AttributeValue.TOP.label,
+        ElementType.AttributeValue.CENTER.label,
+        ElementType.AttributeValue.BOTTOM.label
+    ).let {
         when (it) {
             ElementType.AttributeValue.BOTTOM.label -> Gravity.BOTTOM
             ElementType.AttributeValue.CENTER.label -> Gravity.CENTER_VERTICAL
@@ -166,14 +198,24 @@
      * Unlike gravity, alignment defaults to centred on both axes, so an empty object yields
      * CENTER_HORIZONTAL or CENTER_VERTICAL.
      */
-    val horizontalAlignment = getStringAttribute(ElementType.AttributeKey.HORIZONTAL_ALIGNMENT).let {
+    val horizontalAlignment = getLabelAttribute(
+        ElementType.AttributeKey.HORIZONTAL_ALIGNMENT,
+        ElementType.AttributeValue.LEFT.label,
+        ElementType.AttributeValue.CENTER.label,
+        ElementType.AttributeValue.RIGHT.label
+    ).let {
         when (it) {
             ElementType.AttributeValue.LEFT.label -> Gravity.START
             ElementType.AttributeValue.RIGHT.label -> Gravity.END
             else -> Gravity.CENTER_HORIZONTAL
         }
     }
-    val verticalAlignment = getStringAttribute(ElementType.AttributeKey.VERTICAL_ALIGNMENT).let {
+    val verticalAlignment = getLabelAttribute(
+        ElementType.AttributeKey.VERTICAL_ALIGNMENT,
+        ElementType.AttributeValue.TOP.label,
+        ElementType.AttributeValue.CENTER.label,
+        ElementType.AttributeValue.BOTTOM.label
+    ).let {
         when (it) {
             ElementType.AttributeValue.TOP.label -> Gravity.TOP
             ElementType.AttributeValue.BOTTOM.label -> Gravity.BOTTOM
@@ -201,7 +243,7 @@
      * Columns below 1 are ignored, giving a single column.
      */
     val columns = getIntAttribute(ElementType.AttributeKey.COLUMNS, 1..Int.MAX_VALUE) ?: 1
-    val sections = ElementType.AttributeKey.SECTIONS.readFrom(attributes) as? JSONArray
+    val sections = getJsonArrayAttribute(ElementType.AttributeKey.SECTIONS)
     val selectedValue = getMatchingStringAttribute(ElementType.AttributeKey.SELECTED_VALUE, "^[A-Za-z0-9_-]+$".toRegex())
     val initialValue = getStringAttribute(ElementType.AttributeKey.INITIAL_VALUE)
 
@@ -229,12 +271,17 @@
         }
     }
 
-    val children = ElementType.AttributeKey.CHILDREN.readFrom(attributes) as? JSONArray
+    val children = getJsonArrayAttribute(ElementType.AttributeKey.CHILDREN)
     val symbolicImage = getJsonObjectAttribute(ElementType.AttributeKey.SYMBOLIC_IMAGE)
     /**
-     * Only the BOTTOM label is recognised; anything else places the icon on the LEFT.
-     */
-    val iconPosition = getStringAttribute(ElementType.AttributeKey.ICON_POSITION).let {
+     * Only the BOTTOM label moves the icon; anything else places it on the LEFT. A word that is
+     * neither of the two is reported in rejectedAttributes.
+     */
+    val iconPosition = getLabelAttribute(
+        ElementType.AttributeKey.ICON_POSITION,
+        ElementType.AttributeValue.LEFT.label,
+        ElementType.AttributeValue.BOTTOM.label
+    ).let {
         when (it) {
             ElementType.AttributeValue.BOTTOM.label -> CheckableView.IconPosition.BOTTOM
             else -> CheckableView.IconPosition.LEFT
@@ -244,7 +291,12 @@
     /**
      * The image goes on top unless the LEFT or BOTTOM label is given.
      */
-    val imagePosition = getStringAttribute(ElementType.AttributeKey.IMAGE_POSITION).let {
+    val imagePosition = getLabelAttribute(
+        ElementType.AttributeKey.IMAGE_POSITION,
+        ElementType.AttributeValue.TOP.label,
+        ElementType.AttributeValue.LEFT.label,
+        ElementType.AttributeValue.BOTTOM.label
+    ).let {
         when (it) {
             ElementType.AttributeValue.LEFT.label -> CheckableView.ImagePosition.LEFT
             ElementType.AttributeValue.BOTTOM.label -> CheckableView.ImagePosition.BOTTOM
@@ -260,39 +312,114 @@
     val randomSelection = getBooleanAttribute(ElementType.AttributeKey.RANDOM_SELECTION) ?: false
 
     /**
+     * The attributes that were present but could not be used, followed by those of the disable and
+     * press state objects. Missing keys and explicit JSON nulls are not listed. Words are checked
+     * only for alignment, gravity, icon position and image position; the other word attributes are
+     * checked for type alone. Elements inside children and sections are not examined.
+     *
+     * This has to stay below every property that reads an attribute, so that all outcomes are known.
+     */
+    val rejectedAttributes: List<RejectedAttribute> = outcomes.values.filterNotNull() +
+        rejectionsUnder(ElementType.AttributeKey.DISABLE_STATE_CUSTOMIZE, disableState) +
+        rejectionsUnder(ElementType.AttributeKey.PRESS_STATE_CUSTOMIZE, pressState)
+
+    /**
+     * The rejections of a nested state object, with the key of that object put in front of each path
+     */
+    private fun rejectionsUnder(key: ElementType.AttributeKey, state: RadioAttributes?): List<RejectedAttribute> =
+        state?.rejectedAttributes.orEmpty().map { RejectedAttribute(listOf(key) + it.path, it.value, it.reason) }
+
+    /**
+     * Record that the value of a key cannot be used. Some keys are read once per accepted type, so
+     * a type mismatch counts only while no other read has settled the key. The other reasons come
+     * from a read whose type did match, and always stand.
+     */
+    private fun reject(key: ElementType.AttributeKey, value: Any, reason: RejectionReason) {
+        if (reason == RejectionReason.WRONG_TYPE && key in outcomes) return
+        outcomes[key] = RejectedAttribute(listOf(key), value, reason)
+    }
+
+    /**
+     * Get attribute by key and type, recording whether the value could be used
+     */
+    private inline fun <reified T : Any> getTypedAttribute(key: ElementType.AttributeKey): T? {
+        val value = key.readFrom(attributes)
+        if (value == null || value === JSONObject.NULL) return null
+        if (value is T) {
+            outcomes[key] = null
+            return value
+        }
+        reject(key, value, RejectionReason.WRONG_TYPE)
+        return null
+    }
+
+    /**
      * Get String attribute by key
      */
-    private fun getStringAttribute(key: ElementType.AttributeKey) = key.readFrom(attributes) as? String
+    private fun getStringAttribute(key: ElementType.AttributeKey): String? = getTypedAttribute<String>(key)
 
     /**
      * Get Boolean attribute by key
      */
-    private fun getBooleanAttribute(key: ElementType.AttributeKey) = key.readFrom(attributes) as? Boolean
+    private fun getBooleanAttribute(key: ElementType.AttributeKey): Boolean? = getTypedAttribute<Boolean>(key)
 
     /**
      * Get JSONObject attribute by key
      */
-    private fun getJsonObjectAttribute(key: ElementType.AttributeKey) = key.readFrom(attributes) as? JSONObject
+    private fun getJsonObjectAttribute(key: ElementType.AttributeKey): JSONObject? = getTypedAttribute<JSONObject>(key)
 
     /**
      * Get JSONArray attribute by key
      */
-    private fun getJsonArrayAttribute(key: ElementType.AttributeKey) = key.readFrom(attributes) as? JSONArray
+    private fun getJsonArrayAttribute(key: ElementType.AttributeKey): JSONArray? = getTypedAttribute<JSONArray>(key)
 
     /**
      * Get Integer attribute by key
      */
-    private fun getIntegerAttribute(key: ElementType.AttributeKey) = key.readFrom(attributes) as? Int
+    private fun getIntegerAttribute(key: ElementType.AttributeKey): Int? = getTypedAttribute<Int>(key)
 
     /**
      * Get Int attribute by key and range
      */
-    private fun getIntAttribute(key: ElementType.AttributeKey, range: IntRange) = (key.readFrom(attributes) as? Int)?.let { value -> value.takeIf { value in range } }
+    private fun getIntAttribute(key: ElementType.AttributeKey, range: IntRange): Int? {
+        val value = getIntegerAttribute(key) ?: return null
+        if (value in range) return value
+        reject(key, value, RejectionReason.OUT_OF_RANGE)
+        return null
+    }
 
     /**
      * Get String attribute by key and regular expression
      */
-    private fun getMatchingStringAttribute(key: ElementType.AttributeKey, regex: Regex) = (key.readFrom(attributes) as? String)?.let { value -> value.takeIf { regex.matches(value) } }
+    private fun getMatchingStringAttribute(key: ElementType.AttributeKey, regex: Regex): String? {
+        val value = getStringAttribute(key) ?: return null
+        if (regex.matches(value)) return value
+        reject(key, value, RejectionReason.BAD_FORMAT)
+        return null
+    }
+
+    /**
+     * Get String attribute by key and the complete set of labels it may hold, the default included
+     */
+    private fun getLabelAttribute(key: ElementType.AttributeKey, vararg labels: String): String? {
+        val value = getStringAttribute(key) ?: return null
+        if (value in labels) return value
+        reject(key, value, RejectionReason.UNKNOWN_LABEL)
+        return null
+    }
+
+    /**
+     * Whether the key currently holds a usable width or height. Nothing is recorded, so this can be
+     * called at any time after construction.
+     */
+    private fun holdsDimension(key: ElementType.AttributeKey): Boolean {
+        val value = key.readFrom(attributes)
+        return when (value) {
+            is Int -> value >= 0
+            is String -> Ratio.PATTERN.matches(value)
+            else -> false
+        }
+    }
 
     /**
      * Whether the width attribute is specified
@@ -302,7 +429,7 @@
         // the same two forms that fill fixedSize and relativeSize. A negative Int therefore counts
         // as unspecified. The check reads the current JSONObject, so it reflects changes made
         // after construction, while the properties do not.
-        return getIntAttribute(ElementType.AttributeKey.WIDTH, 0..Int.MAX_VALUE) != null || getMatchingStringAttribute(ElementType.AttributeKey.WIDTH, Ratio.PATTERN) != null
+        return holdsDimension(ElementType.AttributeKey.WIDTH)
     }
 
     /**
@@ -312,7 +439,33 @@
         // Returns true when HEIGHT is either a non-negative Int or a string matching
         // Ratio.PATTERN, using the same rules as hasWidth. For example, a height of 0 counts as
         // specified, but -5 does not.
-        return getIntAttribute(ElementType.AttributeKey.HEIGHT, 0..Int.MAX_VALUE) != null || getMatchingStringAttribute(ElementType.AttributeKey.HEIGHT, Ratio.PATTERN) != null
+        return holdsDimension(ElementType.AttributeKey.HEIGHT)
+    }
+
+    /**
+     * Why a value that was present could not be used
+     */
+    enum class RejectionReason {
+        /** No property reads this key as the type the JSON holds. */
+        WRONG_TYPE,
+
+        /** The number or percentage lies outside the allowed range. */
+        OUT_OF_RANGE,
+
+        /** The string does not have the required form. */
+        BAD_FORMAT,
+
+        /** The string is not one of the words the attribute knows. */
+        UNKNOWN_LABEL
+    }
+
+    /**
+     * One refused attribute. The path has a single key for an attribute of the element itself, and
+     * starts with the key of each enclosing state object for a nested one. The value is the one
+     * found in the JSON, unchanged.
+     */
+    class RejectedAttribute(val path: List<ElementType.AttributeKey>, val value: Any, val reason: RejectionReason) {
+        val key = path.last()
     }
 
     companion object
